The option picker's scroll window misbehaves in two ways. When the selection moves to a cell that is already in view, the window can still jump: with five visible cells showing items 8 to 12, selecting item 10 scrolls back to show 6 to 10. Shrinking the picker with resize keeps the old selection and first visible cell, even when they now lie past the last item, so touch presses can land on cells that no longer exist. The window should move only when the selection would leave it, and should always stay within the current items.

The picker keeps three numbers that describe what is on screen: selected, firstVisible and visibleRows. Cells from firstVisible up to firstVisible + visibleRows - 1 are meant to be shown, with the selected cell drawn wider at labelWidth. Only setCaption and setup move the window today. resize does not touch it, and its doc comment says so plainly.

The scrolling rule in setCaption has two parts. If the selection index is at least visibleRows (and visibleRows is positive), firstVisible becomes selected - (visibleRows - 1), so the selection becomes the last visible cell. If the selection lies before firstVisible, the selection becomes the first visible cell. The first condition compares the selection with visibleRows, not with the end of the current window. So it fires for every selection at or beyond visibleRows, even when that cell is already in view.

An example with visibleRows 5 and twenty items. Selecting 12 from a fresh picker gives firstVisible 8, so cells 8 to 12 are shown, which is right. Selecting 10 next still passes 10 >= 5, so firstVisible becomes 6 and the window slides back two cells while the selection only moved back two. Stepping forward from 8 to 9 gives firstVisible 5, which keeps the selection pinned to the right edge. The window is only stable while the selection stays below visibleRows. Past that point it is pinned to the selection's right edge, and that looks like jitter when paging back and forth.

The wanted rule is the usual minimal scroll. Leave firstVisible alone while the selection lies inside firstVisible .. firstVisible + visibleRows - 1. Otherwise move it just enough that the selection becomes the last cell when it moved forward past the window, or the first cell when it moved back before it. With the new rule, selecting 12 from a fresh picker still gives firstVisible 8, because 12 >= 0 + 5, and the window then holds 8 to 12. Selecting 10 after that leaves firstVisible at 8. The existing test flow keeps its results: select 12, then 2, then flash cell 2. Its expected hit step for 12 was computed as 12 - (rows - 1), and that is unchanged when starting from firstVisible 0. Selecting 2 afterwards still makes firstVisible 2 through the backward rule.

The second weakness is resize. It reallocates values and flashTimers and stores the new itemCount, but selected and firstVisible keep their old values. Shrinking from twenty items to four while item 12 is selected and firstVisible is 8 leaves both indices past the end. findHit then works out its forward scan limit like this: if itemCount >= visibleRows it uses visibleRows + firstVisible, otherwise itemCount. With a large firstVisible and itemCount still at least visibleRows, that limit can exceed itemCount, so a press can return a step to an item that no longer exists. Even when the limit happens to be itemCount, the backward scan runs from selected - 1 down to firstVisible, and both lie beyond the items.

I want one place that brings the window into a valid state, and both setCaption and resize should call it. It is a private helper. It first pulls firstVisible back so the window does not start past the last full page, itemCount - visibleRows, and not below 0. Then it applies the minimal-scroll rule for the selection. The selection rule runs last, so if a caller ever passes a selection at or past itemCount, the selection is still put in view rather than hidden by the page clamp. That matches what setCaption did before for such input.

visibleRows can be zero or negative when the label takes up the whole width. setCaption can cause that, because it widens labelWidth to fit a new caption without the truncation setup applies. Today the forward rule is skipped in that case and only the backward rule runs. I keep exactly that behaviour in the helper for a non-positive visibleRows. I could treat the window as one cell wide instead, but the skin probably draws from firstVisible, and I would rather not change what a cramped picker shows as a side effect of this fix.

In resize, the selection also has to be brought back inside the new count before the window is fitted. If selected is at or past itemCount, it becomes itemCount - 1, or 0 when there are no items. Then the helper runs. Shrinking from twenty items to four with selection 12, firstVisible 8 and visibleRows 5 works out as follows. Selection becomes 3. The page clamp gives 4 - 5 = -1, which then goes to 0. The selection rule sees 3 inside 0..4. The result is firstVisible 0 and selection 3, all inside the new items. Growing the list never moves anything that was valid before. The resize doc comment has to change, since it currently promises that selected and firstVisible are left alone, and that stops being true.

findHit's forward limit should also say what it means: the end of the window or itemCount, whichever is smaller. For every state the helper produces with the selection inside the items, firstVisible + visibleRows is at most itemCount when itemCount >= visibleRows. So the new minimum matches the old result in all the normal cases. It also covers the case where itemCount is below visibleRows, where both give itemCount. The difference only shows where the old expression could overshoot, and there the minimum is the honest bound. I prefer stating the bound directly over relying on the invariant alone, because selected is public and callers could still reach odd states.

I considered clamping in flash too, since its comment warns that an index at or past itemCount throws. That is the caller's contract, though, and it is separate from the scroll window, so I leave it. The scrolling comment in setCaption currently describes the old rule with the example "visibleRows 5 and selected 7 give firstVisible 3". It has to be rewritten so it no longer claims the selection always becomes the last visible cell. The class comment should mention that resize now keeps the selection and window inside the items.

A test should pin down several things. With visibleRows fixed through a known width and caption, selecting 12 and then 10 must keep firstVisible 8, which a press on the first visible cell reveals as a step of 8 - 10 = -2. Selecting 13 then has to move the window forward by one. Shrinking with resize must leave selected at itemCount - 1 and must keep findHit from returning steps beyond the last item. The existing case, where selecting 12 and then 2 gives the same hit steps as before, must still pass.

@@ -3,7 +3,9 @@
  * which cell is selected and which range of cells is in view. setup must run before flash, findHit
  * or paint. It sizes the label, works out how many cells fit, allocates the per-item value and
  * timer arrays, and calls layout for the position. After that, setCaption moves the selection and
- * scrolls the window, findHit turns a pointer press into a step relative to the selection, and
+ * scrolls the window only as far as needed to keep it in view, resize keeps the selection and the
+ * window inside the new item count, findHit turns a pointer press into a step relative to the
+ * selection, and
  * paint passes the whole state to the skin. PopupMenu reads the static palette, and ScrollList
  * draws its selection with drawFrame.
  */
@@ -118,14 +120,39 @@
 			this.visibleRows = (this.width - this.labelWidth) / this.rowHeight;
 		}
 		this.selected = selected;
-		// Scrolls so the selection becomes the last visible cell; visibleRows 5 and selected 7
-		// give firstVisible 3. A selection before the window becomes its first cell.
-		if (this.selected >= this.visibleRows && this.visibleRows > 0) {
-			this.firstVisible = this.selected - (this.visibleRows - 1);
-		}
-		if (this.selected < this.firstVisible) {
-			this.firstVisible = this.selected;
-		}
+		// Scrolls only as far as needed to bring the selection into view: moving forward past the
+		// window makes it the last visible cell, moving back before it makes it the first, and a
+		// selection already in view leaves the window where it is.
+		this.scrollToSelected();
+    }
+
+    /**
+     * Moves firstVisible as little as possible so that the selected cell lies inside the window
+     * of visibleRows cells, after first keeping the window from starting past the last full page
+     * of items. With 20 items, visibleRows 5 and firstVisible 3, selecting 5 keeps the window at
+     * 3, selecting 9 moves it to 5 and selecting 1 moves it to 1.
+     */
+    private void scrollToSelected() {
+    	if (this.visibleRows <= 0) {
+    		// No cell fits beside the label; only a selection before the window moves it.
+    		if (this.selected < this.firstVisible) {
+    			this.firstVisible = this.selected;
+    		}
+    		return;
+    	}
+    	final int lastFirst = this.itemCount - this.visibleRows;
+    	if (this.firstVisible > lastFirst) {
+    		this.firstVisible = lastFirst;
+    	}
+    	if (this.firstVisible < 0) {
+    		this.firstVisible = 0;
+    	}
+    	if (this.selected >= this.firstVisible + this.visibleRows) {
+    		this.firstVisible = this.selected - (this.visibleRows - 1);
+    	}
+    	if (this.selected < this.firstVisible) {
+    		this.firstVisible = this.selected;
+    	}
     }
     public static void initStrings() {
     	GameMidlet.resourceKey = "ig_,";
@@ -136,13 +163,18 @@
     }
     
     /**
-     * Replaces both arrays with zeroed ones of the new size; selected, firstVisible and
-     * visibleRows are left as they were.
+     * Replaces both arrays with zeroed ones of the new size. A selection past the new last item is
+     * pulled back to it (or to 0 when there are no items), and the window is scrolled so it
+     * neither runs past the items nor loses the selection; visibleRows is left as it was.
      */
     public final void resize(final int itemCount) {
     	this.values = new int[itemCount];
     	this.flashTimers = new int[itemCount];
     	this.itemCount = itemCount;
+    	if (this.selected >= itemCount) {
+    		this.selected = itemCount > 0 ? itemCount - 1 : 0;
+    	}
+    	this.scrollToSelected();
     }
     public final int findHit() {
         if (MainCanvas.pointerPressed) {
@@ -155,11 +187,11 @@
         			return i - this.selected;
         		}
         	}
-        	int end;
-        	// The scan stops at the end of the visible window, or at itemCount when there are
-        	// fewer items than visible cells.
-        	if ((end = this.itemCount) >= this.visibleRows) {
-        		end = this.visibleRows + this.firstVisible;
+        	// The scan stops at the end of the visible window or at itemCount, whichever comes
+        	// first, so a press never lands on a cell past the last item.
+        	int end = this.firstVisible + this.visibleRows;
+        	if (end > this.itemCount) {
+        		end = this.itemCount;
         	}
         	for (int i = this.selected + 1; i < end; ++i) {
         		final int column = i - this.firstVisible;
